When a node holds more than one of text, toggle state and range, applyChanges sends autofill contradictory reports. Losing one value reports false even though another remains, and a toggle appearing as a range goes away reports true and then false, so a node that can still be filled ends up reported as gone. For a type that is not disabled, each queued entry should send at most one such report: true when the first value appears or the type stops being disabled, false when the last value goes. Gaining or losing a value beside another should report nothing. Value updates must stay as they are.

The trouble is in how applyChanges decides what to pass to dispatchFocus when the current type is not the disabled one. Text, toggle and range each have their own comparison, and each treats its own key as if it were the whole node. A previous null gives true, a current null gives false, and neither branch asks whether the node still holds one of the other two values.

That works for a node with a single kind of value, which is probably the usual case. It breaks once a node carries two. Take a node with toggle state On in both snapshots and a range that was present and is now missing. The toggle comparison finds no change, the range comparison finds currentRange null, and the handler receives false. The node still has a toggle that can be filled, yet the last thing said about it is that it went away.

A swap is worse, because the result depends on the order of the comparisons. If the range disappears in the same pass in which a toggle appears, the toggle branch sends true and the range branch then sends false. Swap text for a toggle instead and the calls come out as false and then true. Both nodes end the pass holding exactly one value, but they are reported in opposite ways, purely because range is compared last.

Leaving the disabled type adds one more source of reports. That check sends true at once, before any value has been looked at. If text appears in the same pass, true goes out twice. If the only value disappears in the same pass, the handler gets true and then false within a single entry.

What dispatchFocus wants to know is a fact about the node, so I want to work it out per node. A small private helper, holdsValue, answers whether a snapshot has text, a toggle state or a range. Calling it on the earlier snapshot and on the current one gives hadValue and hasValue, and one decision replaces the four separate ones. If the node had a value and now has none, it reports false. Otherwise, if the type was disabled or the first value has just appeared, it reports true. In every other case it reports nothing.

Running the same examples through the new rule, the node that keeps its toggle and loses its range has hadValue true and hasValue true, so no report goes out and it stays known. The toggle-for-range swap gives the same pair and is equally quiet, where today it gives true and then false. A node whose only text goes from null to "ab" still yields one true, and going from "ab" to null still yields one false, so nodes with a single value see no difference unless they also leave the disabled type in that pass.

I considered leaving the branches in place and collecting gained and lost flags to settle after the range comparison. That would push the report behind the value notifications. A node leaving the disabled type while its text goes from "ab" to "abc" gets true first and the new text second today, and I want to keep that order. Deciding up front from the two snapshots keeps it and needs no deferred state.

The order of the two conditions matters for the disabled type. Losing the last value is tested first, so a node that leaves the disabled type with its only value gone gets a single false, which is also where today's pair of calls ends. A node that leaves the disabled type with no value before or after still gets true, as it does now. That report is arguable, but it is not contradictory, so I am not touching it.

The helper has to agree with the comparisons about what counts as present. For text, that means looking inside the ContentHolder, because a holder whose text is null should count as no text. Checking only that the key exists would call such a node filled and hide a real removal. A null snapshot simply holds nothing, so on a first pass a node with any value still gets its true, and a node with several now gets it once.

With appearance and removal handled above them, the three comparisons only need to deal with a value replaced by another value. Each one now requires both sides to be non-null before it goes on. The type conditions stay: text is sent only for the text type and toggle only for the toggle type, while a changed range is sent whatever the type. The notifyValueChanged calls and their arguments are the same as before. The comment describing three outcomes for text would become false, and so would the file's opening description, so both need rewording.

There is one difference a handler could notice beyond the contradictions going away. Gaining a second value next to an existing one sends true today and will send nothing. I think that is right, since the node already had something to fill, but it still has to be checked that nothing behind dispatchFocus relies on that repeated call to refresh its picture of the node.

Tests should use a node with two values and record the calls in order. Dropping the range beside an unchanged toggle should give no dispatchFocus call, and so should swapping a range for a toggle. Dropping both at once should give exactly one false, and gaining text and a toggle together from a null snapshot exactly one true. Leaving the disabled type should be pinned in three forms: with text appearing, one true; with the only value going, one false; and with text going from "ab" to "abc" under the text type, true followed by the new text. A ContentHolder with null text belongs in there as well, counted as holding nothing.

@@ -1,8 +1,9 @@
 /*
  * Turns semantics changes on a layout node into autofill notifications. For each entry queued in
  * pendingChanges, applyChanges compares the snapshot passed in (the earlier state) with the node's
- * current getSemantics(). It checks the autofill type, text, toggle state and range one key at a
- * time and reports each appearance, removal or new value through the entry's handler. It then
+ * current getSemantics(). Unless the autofill type is disabled, it reports through the entry's
+ * handler, at most once per entry, that the node gained its first value (text, toggle state or
+ * range), lost its last one or left the disabled type, and then sends each changed value. It then
  * shows or hides the node through the entry's notifier when the focused key comes or goes.
  * createSession only builds a session over the layout tree with an empty snapshot.
  */
@@ -37,6 +38,24 @@
     public final AutofillSession createSession() {
         SemanticsSnapshot snapshot = new SemanticsSnapshot();
         return new AutofillSession(this.layoutTree, false, this.node, snapshot);
+    }
+
+    /**
+     * Returns whether the snapshot has text, a toggle state or a range. A null snapshot holds
+     * nothing, and a ContentHolder whose text is null does not count as text.
+     */
+    private static boolean holdsValue(SemanticsSnapshot snapshot) {
+        if (snapshot == null) {
+            return false;
+        }
+        Object obj = snapshot.config.get(AutofillKeys.textKey);
+        ContentHolder contentHolder = (ContentHolder) obj;
+        if (contentHolder != null && contentHolder.text != null) {
+            return true;
+        }
+        Object toggle = snapshot.config.get(AutofillKeys.toggleKey);
+        Object range = snapshot.config.get(AutofillKeys.rangeKey);
+        return toggle != null || range != null;
     }
 
     /**
@@ -95,7 +114,14 @@
                     autofillHandler.dispatchFocus(autofillIdentity, layoutId, false);
                 }
             } else {
-                if (Objects2.equal(previousType, disabledType) && !Objects2.equal(currentType, disabledType)) {
+                // One report covers text, toggle and range together, so they cannot contradict
+                // each other, and it goes out before any changed value. Losing the last value wins
+                // over leaving the disabled type.
+                boolean hadValue = holdsValue(semanticsSnapshot);
+                boolean hasValue = holdsValue(current);
+                if (hadValue && !hasValue) {
+                    autofillHandler.dispatchFocus(autofillIdentity, layoutId, false);
+                } else if (Objects2.equal(previousType, disabledType) || (!hadValue && hasValue)) {
                     autofillHandler.dispatchFocus(autofillIdentity, layoutId, true);
                 }
                 String previousText;
@@ -130,16 +156,11 @@
                 } else {
                     currentText = null;
                 }
-                // A text change has three outcomes: null to a value reports true, a value to null
-                // reports false, and a value to another value sends the new text only when the
-                // type is the text type. Example: "ab" to "abc" with the text type sends
-                // forText(truncateToMaxLength("abc")).
-                if (!Objects2.equal(previousText, currentText)) {
-                    if (previousText == null) {
-                        autofillHandler.dispatchFocus(autofillIdentity, layoutId, true);
-                    } else if (currentText == null) {
-                        autofillHandler.dispatchFocus(autofillIdentity, layoutId, false);
-                    } else if (Objects2.equal(currentType, AnimationDefaults.textType)) {
+                // Appearance and removal are covered by the report above. A value replaced by
+                // another value sends the new text only when the type is the text type. Example:
+                // "ab" to "abc" with the text type sends forText(truncateToMaxLength("abc")).
+                if (previousText != null && currentText != null && !Objects2.equal(previousText, currentText)) {
+                    if (Objects2.equal(currentType, AnimationDefaults.textType)) {
                         AutofillValue forText = AutofillValue.forText(LibraryComposeUtilsKt.truncateToMaxLength(currentText));
                         autofillHandler.getManager().notifyValueChanged(autofillIdentity, layoutId, forText);
                     }
@@ -167,12 +188,8 @@
                     currentToggle = null;
                 }
                 // Plain != is enough because TriState is an enum, as its ordinal() call shows.
-                if (previousToggle != currentToggle) {
-                    if (previousToggle == null) {
-                        autofillHandler.dispatchFocus(autofillIdentity, layoutId, true);
-                    } else if (currentToggle == null) {
-                        autofillHandler.dispatchFocus(autofillIdentity, layoutId, false);
-                    } else if (Objects2.equal(currentType, AnimationDefaults.toggleType)) {
+                if (previousToggle != null && currentToggle != null && previousToggle != currentToggle) {
+                    if (Objects2.equal(currentType, AnimationDefaults.toggleType)) {
                         // Ordinal 0 sends true, ordinal 1 sends false, and any other constant
                         // sends nothing.
                         int ordinal = currentToggle.ordinal();
@@ -216,15 +233,9 @@
                 }
                 // Unlike text and toggle, a changed non-null range is sent whatever the current
                 // autofill type is, using the AutofillValue already held in the RangeInfo.
-                if (!Objects2.equal(previousRange, currentRange)) {
-                    if (previousRange == null) {
-                        autofillHandler.dispatchFocus(autofillIdentity, layoutId, true);
-                    } else if (currentRange == null) {
-                        autofillHandler.dispatchFocus(autofillIdentity, layoutId, false);
-                    } else {
-                        AutofillValue rangeValue = currentRange.value;
-                        autofillHandler.getManager().notifyValueChanged(autofillIdentity, layoutId, rangeValue);
-                    }
+                if (previousRange != null && currentRange != null && !Objects2.equal(previousRange, currentRange)) {
+                    AutofillValue rangeValue = currentRange.value;
+                    autofillHandler.getManager().notifyValueChanged(autofillIdentity, layoutId, rangeValue);
                 }
             }
             // Runs for every entry, disabled or not: show fires when the focused key appears, hide
